When several phones record together and one stops on its own while the others carry on, the rider hears nothing at that moment. Only new recordings and failures are spoken, so a clean but early stop goes unnoticed and the rider may finish with a missing angle.

Please have the rider warned, in English and Chinese, how many phones stopped early and how many are still recording. Each further early stop should be spoken once. Stops at the time limit, stops after the rider asked to end, and stops that predate a baseline or handover should stay silent here.

In `update`, the counts that drive the mid-run cue are `recording` and `failures`. `recording` covers targets that are observed, in `RECORDING_OBSERVED` and without a terminal status. `failures` covers refused targets and those with `FAILED` or `INTERRUPTED`. The cue fires only when one of these rises above its announced value. A target that goes to `ENDED` lowers `recording` and leaves `failures` alone, so neither comparison can become true and the stop passes in silence.

Take three phones that are all recording and have already been announced, so `announcedRecording` is 3 and `announcedFailure` is 0. One phone ends by itself. Now `recording` is 2 and `failures` is 0, and both 2 > 3 and 0 > 0 are false, so this condition adds no cue. `settled` has to hold for every row before a run is finished, so the rider probably learns nothing until the other two phones finish as well. With the new count, `stopped` is 1, `announcedStopped` is 0 and `recording` is 2, so the rider hears "1 of 3 phones stopped early. 2 still recording." The next identical view compares 1 > 1 and stays quiet.

I could instead add `ENDED` to the statuses behind `failures`. That would be wrong, because a phone that ended cleanly has a recording and should not be spoken as failed, and `failures` probably also shapes the wording at the end of the run. A separate count with its own announced value leaves the existing cues as they are. I use the `WARNING` kind, because the rider may want to act on this, for example by ending the run and starting again.

Not every terminal status belongs in the new count. The target must have an observed frame, since a phone cancelled during the countdown never recorded and cannot have stopped early. Refused targets are already failures. I also leave out `EXPIRED`: an expiry does not clearly say that the phone stopped, and an expiry without a frame has its own handling through `unconfirmed`. That leaves `ENDED` and `CANCELLED` after an observed frame.

The time limit needs care. Phones that started together probably reach `MAX_DURATION` a moment apart, so one view may show the first phone ended while two still record. Warning about that would be a false alarm in an ordinary run, so a target with that end reason is not counted. With three phones where one ended with `MAX_DURATION`, `stopped` is 0 and nothing new is spoken. A null reason does count, because it gives no sign that the stop was expected.

The cue also requires that no end is requested and that `recording` is above zero. After an end request, staggered stops are exactly what the rider asked for. When no phone is recording any more, "still recording" has nothing to report, and the cue for the finished run should take over. I raise `announcedStopped` only when the cue is spoken. If one phone stops while another is still starting, the stop is held back and then spoken once the second phone records. If I raised the value on every view, that stop would be lost.

The new state must follow the life of the other counters. It returns to 0 on the first view of a different run, otherwise two early stops in one run would hide the first two in the next. `baseline` sets it from the current rows, so stops already present when feedback starts are not repeated. `FeedbackRiderCollector` calls `baseline` with its source's current value, so this matters in practice. One thing I still have to check is whether a stop made from another control always sets `endRequested`; if it does not, the cue would be true but chatty.

Tests should pin down the three-phone sequence: one stop gives one warning, a repeated view gives none, and a second stop gives "2 of 3 phones stopped early. 1 still recording." They should also cover silence for `MAX_DURATION`, for a requested end, for a single phone and for a cancelled phone without an observed frame. Two more cases are worth having: a baseline that already holds one early stop and then sees a second, and a new run after an announced stop.

@@ -16,6 +16,7 @@
     private var lastSecond = Int.MAX_VALUE
     private var announcedRecording = 0
     private var announcedFailure = 0
+    private var announcedStopped = 0
     private var finished = false
 
     /**
@@ -95,6 +96,7 @@
             lastSecond = Int.MAX_VALUE
             announcedRecording = 0
             announcedFailure = 0
+            announcedStopped = 0
             finished = false
             waitingAnnounced = false
             unconfirmedAnnounced = false
@@ -129,6 +131,22 @@
         val total = rows.size
         val recording = rows.count { it.observed && it.phase == RiderTargetPhase.RECORDING_OBSERVED && it.terminal == null }
         val failures = rows.count { it.refused || it.terminal in setOf(IntervalStatus.FAILED, IntervalStatus.INTERRUPTED) }
+        val stopped = rows.count { stoppedEarly(it) }
+        // A clean stop is no failure, but the rider should hear of it while other targets still
+        // record.
+        if (!v.endRequested && recording > 0 && stopped > announcedStopped) {
+            // Raised only when spoken, so a stop seen before any other target records is
+            // announced once one does.
+            announcedStopped = stopped
+            cues += RecordingCue(
+                s(
+                    "{stopped} of {total} phones stopped early. {recording} still recording.",
+                    "{total}台手机中有{stopped}台提前停止，{recording}台仍在录制。",
+                    "stopped" to stopped, "total" to total, "recording" to recording,
+                ),
+                RecordingCue.Kind.WARNING,
+            )
+        }
         if (!v.endRequested && (recording > announcedRecording || failures > announcedFailure)) {
             cues += RecordingCue(
                 when {
@@ -224,6 +242,8 @@
         // baseline never produce a start cue.
         announcedRecording = rows.count { it.observed }
         announcedFailure = rows.count { it.refused || it.terminal in setOf(IntervalStatus.FAILED, IntervalStatus.INTERRUPTED) }
+        // Early stops that predate the baseline are not announced; only later ones are.
+        announcedStopped = rows.count { stoppedEarly(it) }
         // A ledger that is already settled must not be announced again.
         finished = rows.isNotEmpty() && rows.all { settled(it) }
         waitingAnnounced = false
@@ -259,6 +279,16 @@
      */
     private fun settled(f: Fact): Boolean =
         f.refused || f.terminal in confirmedTerminal || expiredRecorded(f)
+
+    /**
+     * A target that recorded and then finished without failing. Reaching the time limit is the
+     * expected end of a run, and targets may reach it a moment apart, so it does not count as
+     * early.
+     */
+    private fun stoppedEarly(f: Fact): Boolean =
+        f.observed && !f.refused &&
+            (f.terminal == IntervalStatus.ENDED || f.terminal == IntervalStatus.CANCELLED) &&
+            f.endReason != IntervalEndReason.MAX_DURATION
 }
 
 /**
